A remark entry knows its place in the list, but the entry type offers no way to put a collection of entries into that order. Sorting on the raw number puts entries that have no place yet ahead of the first real row. We want a ready-made ordering: placed entries lowest first, entries without a place at the end. Existing behaviour of the entries should stay as it is.

Each entry carries a `position` that starts at -1, meaning it has no place in the list yet. Nothing beside the field turns that number into an order, so any code that wants entries in row order has to write its own comparison. The obvious one, comparing the integers directly, is wrong for this type: -1 is a marker rather than a row, yet numerically it is smaller than row 0. The adapter for the self-diagnose guide fetches entries by index from its list, so the order of the list decides which entry each index yields, and a misplaced new entry would take the first slot.

The rule belongs next to the field, because the meaning of -1 is defined there. I prefer a named `Comparator` constant to making the class `Comparable`. A natural order would suggest that position is the one true order of remarks, while use time is an equally reasonable key. A constant also leaves the class declaration alone and lets the caller decide when to sort. I write it as an anonymous class and compare the ints by hand, so it asks for no newer language level or platform call. The only extra dependency is the `java.util.Comparator` import.

Take three entries with positions 2, -1 and 0. Ordered on the bare number they come out as -1, 0, 2, with the unplaced entry on top. With the new ordering they come out as 0, 2, -1. For the pair -1 and 0 in particular, a plain integer comparison puts -1 first, whereas the comparator returns 1 when the unplaced entry is on the left and -1 when it is on the right.

The edge cases are ties and odd values. Two entries with the same position compare as 0, and so do two unplaced ones, so a stable sort such as `Collections.sort` keeps them in the sequence they already had, which suits several freshly added remarks. I treat every negative number as unplaced, not just -1, since no list row is negative; -1 and -5 therefore tie instead of forming an order that means nothing. Because a result of 0 only says the positions tie, this comparator should not back a sorted set, which would drop distinct remarks. A null element fails with a `NullPointerException`, and I leave that as it is because a null remark has no sensible place.

The constant is static, so it adds no state to an entry, and the default of -1 stays. Callers see one extra public member and nothing else. A test should pin down the 2, -1, 0 example, check that swapping the arguments flips the sign for a placed and an unplaced entry, and confirm that two unplaced entries with different remarks keep their relative order after sorting. Comparing positions 3 and 3 should give 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 点加号之后的集合
@@ -20,6 +22,27 @@
      */
     private int position = -1;//适配器的position
     private String  remark;//备注
+
+    /**
+     * Orders entries by list position, lowest first. Entries without a position (any negative
+     * value) come after all placed ones. Ties compare as 0, so a stable sort keeps the order
+     * they already had; do not use this for a sorted set or map.
+     */
+    public static final Comparator<DrugGuideRemarkDto> POSITION_ORDER = new Comparator<DrugGuideRemarkDto>() {
+        @Override
+        public int compare(DrugGuideRemarkDto left, DrugGuideRemarkDto right) {
+            boolean leftPlaced = left.position >= 0;
+            boolean rightPlaced = right.position >= 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            // Two unplaced entries have no order between them, whatever their negative values.
+            if (!leftPlaced || left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
 
 
     public DrugGuideRemarkDto() {
